The loader has image-cycling code that nothing ever runs. Each step creates a fresh Handler on whatever thread it runs on, the cycle has no way to be stopped, and its wrap-around shows the first image for two steps in a row. Calling Start_loader a second time also leaves the old flip set looping on the layout beside the new one. The loader should cycle the given image in fixed steps for as long as it runs, end the cycle when stopped, and let a second start replace the first. Callers that pass no image must keep working.

Start_loader inflates the magenative_flip animator set, points it at the layout and starts it. It then attaches a listener whose onAnimationEnd calls set.start() again unless its own cancelled flag is true. stop_loader calls set.cancel(). Cancel reports onAnimationCancel before onAnimationEnd, so the flag is already set when the end arrives and the loop stops. That part holds together for one start followed by one stop.

Next to it sit changeimage and changeloader. changeloader switches on a step number from 1 to 4, sets an image resource on imgView and then calls changeimage. changeimage builds a new Handler and posts a runnable 1050 ms later that increments counter and calls changeloader again. Nothing in the class calls either method, and Start_loader stores imgView only to hand it to this dead cycle. The intent is clear: a second, image-based loader effect running in step with the flip. It was never connected, and in its present form it could not be connected safely.

The cycle has three problems. First, changeimage calls new Handler() with no looper. That binds to the current thread's looper, throws on a thread without one, and allocates a new handler on every step. Second, each step posts an anonymous runnable that nobody keeps, so once the cycle starts nothing can take the waiting step back. It would keep touching imgView every 1050 ms after the loader is stopped, for the life of the process. Third, the wrap-around is off by one. When i exceeds 4, changeloader sets counter to 0 and i to 1 and shows image 1. The next step increments counter to 1 and shows image 1 again. The visible sequence would be 1, 2, 3, 4, 1, 1, 2, 3, 4, 1, 1, with image 1 held for 2100 ms instead of 1050 ms.

The restart problem is separate. If Start_loader runs again while a loader is active, the field set is overwritten with a new AnimatorSet. The old set is never cancelled, so its listener keeps restarting animations. Worse, that listener restarts through the field set and not through the animator it belongs to, so after the field is reassigned the old listener calls start() on the new set. Two listeners then drive the same layout, and stop_loader can only cancel the newest set.

I want one handler and one runnable for the whole loader, both kept in fields. The handler is built on Looper.getMainLooper(), because the posted step touches a view and must run on the main thread whichever thread built the class. The runnable does what the anonymous one did: increment counter and call changeloader. changeimage becomes a single postDelayed of that shared runnable. Because the runnable is a known instance, stop_loader can call handler.removeCallbacks(imageStep) and the cycle ends with the flip. I pull the 1050 ms delay out into a named constant, since it is now the loader's step length and not a magic number buried in a helper.

I considered keeping the per-step new Handler() and adding a boolean that each step checks before rescheduling. That is weaker. A pending step would still fire once after stop, and the thread problem would remain. A restart could also briefly leave two chains of steps running if the flag flips back to true before the old pending step fires. Removing the callback from a single handler avoids both problems. I also considered driving the image change from onAnimationEnd so each image change follows a flip. But onAnimationEnd also fires on cancel, and the 1050 ms cadence is the one the existing code already chose, so I keep the timer and let it run beside the flip.

Start_loader starts the cycle itself. After starting the set, it sets counter to 1 and calls changeloader(counter). That shows image 1 immediately and schedules the next step, so the cycle begins at a known point and not at whatever counter was left at. I only do this when imgView is not null. Until now imgView was stored and never used, so a caller passing null worked fine, and it has to keep working. With null, the loader still flips the layout and simply runs no image cycle.

For restarts, Start_loader first cancels a previous set if one exists and removes any pending image step. Cancelling the old set sets that listener's private cancelled flag, so it stops. In the listener I also change the restart from set.start() to animator.start(). That way a listener only ever restarts the animator it was attached to, even if the field has since moved on. This is the same object in the normal single-start case, so behaviour there does not change. The cancelled flag comment still holds as written.

The wrap-around fix is to set counter to 1 where it is now set to 0, so the counter and the image shown agree. With that, the steps after a start show image 1 at 0 ms, then 2 at 1050, 3 at 2100, 4 at 3150, and 1 at 4200, where counter reaches 5 and wraps to 1. At 5250 counter becomes 2 and shows image 2. Under the present wrap, the step at 5250 would show image 1 a second time.

stop_loader keeps set.cancel() and its comment that a prior Start_loader is required, since that requirement has not changed. After the cancel it removes the pending image step and resets counter to 0. It leaves imgView showing whatever image it last had, so stopping does not make the view jump. The file header comment describes only the flip, so I extend it to cover the image cycle and the replace-on-restart behaviour. The wording about cancel and the order of Start_loader and stop_loader stays accurate.

There are two edge cases. All four cases in changeloader currently set the same drawable, shirtwhite, so the cycle is not yet visible on screen. What becomes real is the timing, the start, the stop and the restart, and the switch is where different images can go later without touching the lifecycle. Also, the first changeloader call runs synchronously on the calling thread, but Start_loader is already starting an animator there, which needs a looper thread. Callers are probably on the main thread already, and later steps run on the main looper regardless.

A test on a Robolectric-style main looper should check several things. After Start_loader with an ImageView, the image is set at once, and advancing the clock by 1050 ms four times brings counter back to 1, not 0. After stop_loader, advancing the clock changes nothing and no runnable remains queued on the handler. Calling Start_loader twice and then stop_loader leaves no animator running on the layout. Start_loader with a null ImageView must not throw and must queue no image step.

@@ -1,9 +1,11 @@
 /*
- * Runs a looping flip animation on a given layout as a loading indicator. Start_loader inflates
- * the magenative_flip animator set, targets the layout and starts it, and its listener starts the
- * set again every time a run ends. stop_loader cancels the set, and the cancel callback sets a
- * flag that stops the restart. Start_loader must run before stop_loader, because set is only
- * assigned there.
+ * Runs a looping flip animation on a given layout as a loading indicator, and when an image view
+ * is given, steps it through the loader images every IMAGE_STEP_DELAY ms while the flip runs.
+ * Start_loader inflates the magenative_flip animator set, targets the layout and starts it, and
+ * its listener starts the set again every time a run ends. Calling Start_loader again replaces
+ * the running loader. stop_loader cancels the set, and the cancel callback sets a flag that stops
+ * the restart; it also ends the image cycle. Start_loader must run before stop_loader, because
+ * set is only assigned there.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -13,23 +15,50 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fennetor.ourapp.R;
 
 public class Ced_LoaderClass {
+    // Time each loader image stays on screen before the next one is shown.
+    private static final long IMAGE_STEP_DELAY = 1050;
+
     LinearLayout relativeLayoutt;
     AnimatorSet set;
     int counter = 0;
     ImageView imgView;
+    // One handler and one step for the whole loader, so a waiting step can be taken back when the
+    // loader stops or restarts. The step touches a view, so it always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imageStep = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            changeloader(counter);
+        }
+    };
 
     public void Start_loader(Context context, LinearLayout relativeLayoutt,ImageView imgView) {
+        // A second start replaces the running loader instead of leaving the old set looping
+        // beside the new one and the old image cycle still stepping.
+        if (set != null) {
+            set.cancel();
+        }
+        handler.removeCallbacks(imageStep);
         this.imgView=imgView;
         set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.magenative_flip);
         this.relativeLayoutt = relativeLayoutt;
         set.setTarget(this.relativeLayoutt);
         set.start();
+
+        // Cycle the loader image from the first one while the flip runs. Without an image view
+        // only the flip runs.
+        if (this.imgView != null) {
+            counter = 1;
+            changeloader(counter);
+        }
 
         set.addListener(new AnimatorListenerAdapter() {
             // Belongs to this one listener, so once it turns true this listener never restarts the
@@ -45,9 +74,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // restart so the flip animation loops, unless it was cancelled
+                // restart so the flip animation loops, unless it was cancelled. Restart the
+                // animator this listener belongs to, not whatever set holds by now.
                 if (!cancelled) {
-                    set.start();
+                    animator.start();
                 }
             }
 
@@ -81,21 +111,14 @@
     }
 
     private void changeimage() {
-
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                counter++;
-                changeloader(counter);
-            }
-        }, 1050);
+        handler.postDelayed(imageStep, IMAGE_STEP_DELAY);
     }
 
     private void changeloader(int i) {
 
         if (i > 4) {
-            counter=0;
+            // counter must match the image shown, or the next step shows image 1 a second time
+            counter=1;
             i=1;
         }
 
@@ -121,5 +144,8 @@
     public void stop_loader() {
         // Requires a prior Start_loader call, since set is null until then.
         set.cancel();
+        // Take back the waiting image step so the image cycle ends with the flip.
+        handler.removeCallbacks(imageStep);
+        counter = 0;
     }
 }
